The Home tab tests cover a tap on the city when location permission is already held, and when it is asked for and granted. Nothing covers the user refusing. If a refusal moved Home to another city, changed the week's weather risk or overwrote the stored city, every test would still pass.

Add coverage for a refused request while a different location is available to be found. Home should keep showing Beijing and its risk for the week, the stored city code should not change, and Home opened again should still show Beijing. The existing checks must stay as strict as they are.

The city test that begins without permission only ever takes one branch. It reads the recorded request, grants everything in it, and passes the activity an array filled with PERMISSION_GRANTED. From there it expects Home to move to 上海市. A user can just as well say no, and nothing in that flow describes what should hold then. That is the gap I want to close, because a refusal that still relocates the user would be a real fault and would go unnoticed here.

The cause is simply that the answer is fixed inside the test body. For a request naming two permissions, the array handed back is always two zeros, since PERMISSION_GRANTED is 0, and the application shadow is told to grant both. There is no way to answer differently without copying the whole block. So the first thing I need is a way to answer the recorded request with either outcome, chosen by the test.

I put that into one private helper beside the small text reader, taking the activity and whether the permission is granted. With true it does what the block does now: it grants the requested permissions on the application shadow and returns the two zeros. With false it skips the grant and returns two values of -1, which is PERMISSION_DENIED. Both halves matter. Sending a denied result while the shadow says granted would describe a state a device does not normally produce, and the app may look at either one.

I don't explicitly deny anything on the shadow for the refusal. The existing test only gets a request because the permission is missing when the city is tapped, so missing is already the starting state. Leaving it untouched is enough, and it keeps the helper short.

The refusal test has to be able to fail. If no other location were available, Home would probably stay on Beijing whatever the app did with the answer, and the test would prove little. So I set the same Shanghai location property that the granting test uses. Then a fresh location would give the app something different to show, and staying on Beijing means something. Since two tests now need that string, it becomes a constant, and the granting test still sets exactly the same value.

The chart is the other shared piece. Three places read the first data set and turn its entries into a list of values, and the refusal test would need that three more times. I move it into a helper that waits for the chart data and returns the values. The two expected weeks become named lists as well: 80, 40, 50, 60, 80, 30, 80 for Beijing and 50, 60, 50, 40, 80, 60, 50 for Shanghai. The comments that tie those numbers to weather words move next to the lists, so the mapping is still explained where the numbers stand.

One wait cannot simply be folded into that helper. After the grant, the chart already holds Beijing's data, so waiting for any data would return at once with the old week. The granting test therefore keeps its wait for a first value of 50, and only then compares the full week. For example, if Beijing's data is still in place the first value is 80, the wait goes on, and the comparison doesn't run too early. Once the value is 50, the whole list is checked against Shanghai's as before.

In the refusal test I first check that Home shows Beijing's week, then note the stored city code, tap the city and refuse. I compare the code with the one read before the tap instead of writing a number for Beijing, because no such number stands in these checks and I would only be guessing at it. What matters is that refusing leaves it alone, and a before and after comparison says precisely that.

Checking that nothing changes is harder than checking that something does, since there is no new value to wait for. I idle the main looper after the refusal so that callbacks already queued can run, and then check the city text, the week and the stored code. That alone could still miss work that finishes later on a background thread. Opening Home again helps, because the second page loads its data afresh: a city stored by mistake by then would most likely appear there as Shanghai's week, starting with 50 instead of 80.

I leave out some things on purpose. I don't check which message, if any, follows a refusal, nor whether the weather page opens, because the tests here give no ground for either expectation. I also don't cover a request where only one of the two location permissions is allowed. The app's rule for that case would have to be settled first, and a test that guessed at it would pin down an accident. The helper answers every requested permission the same way, which is all these two tests need.

The main thing to guard is that the existing checks keep their strength. The first Home test still compares all seven Beijing values, in order, before it goes on to the money and credit views. The granting test still checks the city name, the code 310101, the full Shanghai week, and the same week again on a reopened Home. Comparing whole lists also catches a chart with too many or too few entries, as it does now, because the helper maps every entry in the set.

No new import is needed, since PackageManager is already used for the granted value, and the waiting and idling helpers are already in use. The location property needs no extra cleanup either, provided the class keeps clearing it after each test. The one assumption I still want confirmed by running the class is that the app passes a denied answer through the same activity callback as a granted one. That is probably so, because it is the callback the granting test already relies on.

@@ -46,6 +46,17 @@
 class HomeTabTest {
 
     companion object {
+        // The first seven days of each city in the server's data, as the chart draws them. Each
+        // weather has one fixed value: 晴 80, 多云 40, 小雨 50, 中雨 50, 阴 60, 雪 30.
+        // Beijing: 晴 多云 小雨 阴 晴 雪 晴.
+        private val BEIJING_WEEK = listOf(80f, 40f, 50f, 60f, 80f, 30f, 80f)
+
+        // Shanghai: 小雨 阴 中雨 多云 晴 阴 小雨.
+        private val SHANGHAI_WEEK = listOf(50f, 60f, 50f, 40f, 80f, 60f, 50f)
+
+        // A value for the amap.location property that puts the device in Shanghai.
+        private const val SHANGHAI_LOCATION = "31.23,121.47,310101,上海市,上海市,黄浦区,人民大道1号"
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -83,17 +94,32 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id)!!.text.toString()
 
+    /** The values the risk chart shows for the week, read once the chart has data. */
+    private fun weekRisk(home: HomeFragment): List<Float> {
+        val set = waitFor { home.lineChart.data }.getDataSetByIndex(0)
+        return (0 until set.entryCount).map { set.getEntryForIndex(it).y }
+    }
+
+    /** Answers the last permission request of [main], every permission in it the same way. */
+    private fun answerPermissionRequest(main: MainActivity, granted: Boolean) {
+        // Robolectric only records the permission request, so the test sets the permissions and
+        // hands the result back to the activity itself. A refused permission stays ungranted.
+        val request = shadowOf(main).lastRequestedPermission
+        if (granted) shadowOf(main.application).grantPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        main.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result }
+        )
+    }
+
     @Test
     fun homeShowsTheCreditTheRecordsAndTheWeatherRiskOfTheWeek() {
         // Set before Home opens, so the credit views read 250 when they first bind.
         MyApplication.points = 250
         val (_, home) = openHome()
 
-        // Beijing's first seven days in the server's data: 晴 多云 小雨 阴 晴 雪 晴.
-        val set = waitFor { home.lineChart.data }.getDataSetByIndex(0)
-        // Matching these values to the weather words above gives one fixed value per weather: 晴
-        // 80, 多云 40, 小雨 50, 阴 60, 雪 30.
-        assertEquals(listOf(80f, 40f, 50f, 60f, 80f, 30f, 80f), (0 until set.entryCount).map { set.getEntryForIndex(it).y })
+        assertEquals(BEIJING_WEEK, weekRisk(home))
         val root = home.requireView()
         // The money text loads in the background, so the test waits until it reads "0元" before
         // checking the other views.
@@ -177,32 +203,46 @@
     fun theCityWithoutPermissionAsksForItThenLocatesAndShowsTheRiskOfThatCity() {
         // The location this test expects the app to find; city 上海市 and cityCode 310101 are checked
         // below.
-        System.setProperty("amap.location", "31.23,121.47,310101,上海市,上海市,黄浦区,人民大道1号")
+        System.setProperty("amap.location", SHANGHAI_LOCATION)
         val (main, home) = openHome()
         // Beijing's risk must load first, so any later change can only come from the new location.
         waitFor { home.lineChart.data }
 
         tap(home.requireView(), R.id.tvCity)
-        // Robolectric only records the permission request, so the test grants the permissions and
-        // hands the result back to the activity itself.
-        val request = shadowOf(main).lastRequestedPermission
-        shadowOf(main.application).grantPermissions(*request.requestedPermissions)
-        main.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
-        )
-
-        // Shanghai's first seven days in the server's data: 小雨 阴 中雨 多云 晴 阴 小雨.
+        answerPermissionRequest(main, granted = true)
+
         waitFor { text(home.requireView(), R.id.tvCity).takeIf { it == "上海市" } }
         assertEquals("310101", MyApplication.locationBean.cityCode)
         // The first value becomes 50 only once Shanghai's data has replaced Beijing's, whose first
         // value is 80.
-        val set = waitFor { home.lineChart.data.getDataSetByIndex(0).takeIf { it.getEntryForIndex(0).y == 50f } }
-        assertEquals(listOf(50f, 60f, 50f, 40f, 80f, 60f, 50f), (0 until set.entryCount).map { set.getEntryForIndex(it).y })
+        waitFor { home.lineChart.data.getDataSetByIndex(0).takeIf { it.getEntryForIndex(0).y == 50f } }
+        assertEquals(SHANGHAI_WEEK, weekRisk(home))
 
         // Home opened again reads the stored city (the district's code answered with its city's data).
         val again = openHome().second
-        val kept = waitFor { again.lineChart.data }.getDataSetByIndex(0)
-        assertEquals(listOf(50f, 60f, 50f, 40f, 80f, 60f, 50f), (0 until kept.entryCount).map { kept.getEntryForIndex(it).y })
+        assertEquals(SHANGHAI_WEEK, weekRisk(again))
+    }
+
+    @Test
+    fun theCityWithThePermissionRefusedKeepsTheCityAndItsRisk() {
+        // Another location is there to be found, so staying on Beijing is down to the refusal.
+        System.setProperty("amap.location", SHANGHAI_LOCATION)
+        val (main, home) = openHome()
+        assertEquals(BEIJING_WEEK, weekRisk(home))
+        val cityCode = MyApplication.locationBean.cityCode
+
+        tap(home.requireView(), R.id.tvCity)
+        answerPermissionRequest(main, granted = false)
+        // No new value is expected, so there is nothing to wait for; the looper runs what is queued.
+        idle()
+
+        assertEquals("北京市", text(home.requireView(), R.id.tvCity))
+        assertEquals(BEIJING_WEEK, weekRisk(home))
+        assertEquals(cityCode, MyApplication.locationBean.cityCode)
+
+        // Home opened again would show Shanghai if the refusal had stored it.
+        val again = openHome().second
+        assertEquals(BEIJING_WEEK, weekRisk(again))
+        waitFor { text(again.requireView(), R.id.tvCity).takeIf { it == "北京市" } }
     }
 }
